This start check can only ever show the manifest's launcher activity. To look at any other screen the same way, printing its texts and drawing its picture, someone has to edit the manifest or the code. It should be possible to name a different activity when running it, and each such screen's picture should get its own file instead of overwriting the start picture.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It reads the class name from that intent's component and builds that activity with Robolectric. Everything after that is generic for any activity. The decor view's texts are printed, and the view is drawn over black and written out. The only thing tying the run to the launcher is how the intent is obtained. The picture path is also fixed at "target/start.png", so even if the intent changed, every screen would land in the same file.

I want an optional system property, `activity`, read with an empty default. When it is empty, nothing changes. The launcher intent is used and the picture still goes to "target/start.png", so the documented README start behaves as before. When it is set, I build an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(app.getPackageName(), name)`. The rest of the method then derives `launcher` from `launch.getComponent().getClassName()` exactly as now, so `Class.forName` and `buildActivity` need no change.

A system property fits better than a second test method per screen, because this class is run by hand and is not part of the suite. A property is passed on the command line, for example -Dactivity=.SomeActivity. The build probably forwards it to the forked JVM the way Maven user properties usually are, but that still has to be checked in the build setup.

For convenience, a value starting with "." is expanded with the app's package name, as the manifest does. This assumes the package name and the Java package of the activities coincide. That is probably true here, since the launcher class lives in the same package. A fully qualified name is taken as it is.

Examples. With no property, `chosen` is "", the launcher intent is used, and the output is "Picture of the screen: …/target/start.png", as today. With -Dactivity=.Foo, the name becomes "com.dorrevio.stock.market.simulator.Foo" if that is the package name, and the picture goes to "target/Foo.png". A misspelled name fails in `Class.forName` with ClassNotFoundException, which is an honest failure for a hand-run tool. An activity missing from the manifest may be rejected by Robolectric at setup.

Only the launch branch, the file name and the class comment change. The comment now says the launcher is the default and how to pick another screen. When checking by hand, I would confirm that the default run still writes start.png, and that a named activity writes its own file and prints its own texts.

@@ -23,6 +23,10 @@
  * The app's start (README): with the server stand-in running, Robolectric as the host launches the
  * manifest's launcher activity, prints the texts its screen shows and writes a picture of it to
  * target/start.png. Not part of the test run.
+ * <p>
+ * Another screen can be started instead by naming its activity in the system property
+ * {@code activity}, fully qualified or starting with "." for the app's package; its picture is
+ * then written to target/&lt;ActivityName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +35,14 @@
     @Test
     public void start() throws Exception {
         Application app = TestHost.prepare();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty("activity", "");
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -46,7 +57,7 @@
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(drawn, 0, 0, null);
-        File file = new File("target/start.png");
+        File file = new File(chosen.isEmpty() ? "target/start.png" : "target/" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
